Rect4Serializer always asks the decoder for the index of the next element before it reads a float, even when the decoder reports that it supports sequential decoding. For a compact binary format, that adds five index calls to every rectangle, although the four floats already lie in descriptor order.

Please let deserialize honour sequential decoding when the decoder offers it, reading left, top, right and bottom directly without any index calls. Decoders that do not offer it, JSON among them, must behave as they do now, including for partial input. The serial name, element order and written output must not change.

The present deserialize opens the structure and then has a single way to read it: a loop that calls decodeElementIndex, dispatches on the result and stops when it gets -1. That is right for a format such as JSON, where elements may arrive in any order or be absent. It is also the only path for a decoder that already knows its elements come strictly in descriptor order.

CompositeDecoder has a method for exactly this situation. decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another by increasing index. Its default result is false, and the library treats calling it as an optional optimisation. So the present code is correct without it, but it ignores something the decoder may be offering. A rectangle is a good candidate, because it has four required floats and no optional element that could be left out.

Take a sequential decoder holding 1.5, 2.0, 3.0 and 4.0. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and -1, with a float read after each of the first four. The mask ends at 15, and Rect2 receives the four values with that mask. With the direct path, decodeSequentially is asked once, four floats are read at indices 0 to 3, and Rect2 receives the same values and the same mask, with no index call at all.

Now take JSON input that holds only left and right. The JSON decoder reads objects by key, so decodeSequentially should return false and the loop runs as before. The mask is 5, top and bottom keep 0f, and Rect2 is built with that mask after endStructure. Rect2 calls throwMissingFieldException with its seen fields and the expected value 15, so a partial rectangle still has to reach it with an honest mask. For that reason I leave the loop body alone and only adjust the comment above it, which should now say which decoders get there.

On the direct path the mask has to be complete. A decoder that returns true promises every element in order, so once the four reads have succeeded, all four bits are set. I write the value as 1 or 2 or 4 or 8 instead of a bare 15, because those are the bits the loop assigns to left, top, right and bottom. If the sequential input is too short, the float read itself should fail inside the decoder, and no Rect2 is built from half the data.

The order of the closing steps matters as well. Today endStructure runs before the Rect2 constructor, so an error raised while closing the structure comes ahead of any complaint from Rect2. One option is to let two helpers each return a rectangle and call endStructure afterwards in a shared place, but on the loop path that would swap the two steps and could change which exception a caller sees for bad input. I prefer an early return from the run block into a private function that reads, closes and constructs in the existing order, leaving the rest of deserialize untouched.

Another option is to keep one loop and replace the index call with a counter when the decoder is sequential. That would save the function, but it would mix two protocols in one when expression and keep the mask arithmetic where it has no purpose. Four plain reads are easier to check against the descriptor.

The element order now carries a little more weight, because the direct path trusts it completely. The descriptor comment already warns that reordering shifts every field, and I extend it to mention sequential reading. The serialize comment should say the same about write order, since a sequential format stores no index that could reveal a mismatch. The descriptor itself does not change, so AnnotSerializer, which uses its nullable form for the optional rect element, gets what it gets today.

Tests should pin both paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the index is never requested, and four distinct floats catch any swapped field. It should also check that endStructure is called exactly once. For the other path, a JSON round trip, an object with its keys in reverse order and an object with only left and right should all give the same outcome as before.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,7 +21,8 @@
     /**
      * Four elements, all marked required by the false flag. Their indices 0 to 3 (left, top,
      * right, bottom) are the ones serialize and deserialize use, so reordering them here would
-     * shift every field.
+     * shift every field. A sequential decoder is trusted to supply the elements in exactly this
+     * order, with no index to check against.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnebex.docs.data.Rect4", this, 4).apply {
@@ -31,7 +33,8 @@
         }
     /**
      * Writes all four floats in index order inside one structure, and none is skipped because no
-     * element is optional.
+     * element is optional. Formats that store no indices depend on this order when the floats are
+     * read back sequentially.
      */
     override fun serialize(encoder: Encoder, value: Rect2) {
         val c = encoder.beginStructure(descriptor)
@@ -48,15 +51,20 @@
         val float = Float.serializer()
         return arrayOf(float, float, float, float)
     }
+    /**
+     * Reads the four floats directly when the decoder supports sequential decoding, and by element
+     * index otherwise. Both ways close the structure before the Rect2 is built.
+     */
     override fun deserialize(decoder: Decoder): Rect2 = decoder.beginStructure(descriptor).run {
+        if (decodeSequentially()) return@run decodeInOrder(this)
         // Bit mask of the elements present in the input.
         var seen = 0
         // An element absent from the input keeps 0f.
         var l = 0f; var t = 0f; var r = 0f; var b = 0f
         var more = true
-        // Formats such as JSON may report elements in any order, so the loop dispatches on each
-        // index until the decoder returns -1. An index outside 0 to 3 throws
-        // UnknownFieldException.
+        // Only decoders without sequential support get here. Formats such as JSON may report
+        // elements in any order, so the loop dispatches on each index until the decoder returns
+        // -1. An index outside 0 to 3 throws UnknownFieldException.
         while (more) when (val i = decodeElementIndex(descriptor)) {
             -1 -> more = false
             // Each element sets its own bit: left 1, top 2, right 4, bottom 8. Input holding only
@@ -72,4 +80,18 @@
         // reach Rect2 with different masks.
         Rect2(l, t, r, b, seen)
     }
+    /**
+     * Reads left, top, right and bottom one after another without asking for element indices, then
+     * closes the structure. Call it only if [c] returned true from decodeSequentially.
+     */
+    private fun decodeInOrder(c: CompositeDecoder): Rect2 {
+        val l = c.decodeFloatElement(descriptor, 0)
+        val t = c.decodeFloatElement(descriptor, 1)
+        val r = c.decodeFloatElement(descriptor, 2)
+        val b = c.decodeFloatElement(descriptor, 3)
+        c.endStructure(descriptor)
+        // All four reads succeeded, so the bits of left, top, right and bottom are all set.
+        val seen = 1 or 2 or 4 or 8
+        return Rect2(l, t, r, b, seen)
+    }
 }
